Policyholderdetail keeps every health reading as raw text or as an untyped Object: blood pressure, blood sugar, HbA1c, the kidney values, weight, and height split into feet and inches. Cholesterol and triglycerides may be a number, text or something else, so anyone who wants a number has to check the type and cast. Each screen that shows or uses these readings has to parse and combine them itself, and can treat blanks or junk text differently from the next screen.

The model itself should offer numeric readings, including height as one total in inches or centimetres. Missing, blank or non-numeric values should come back as no value rather than throwing. The JSON mapping must stay exactly as it is.

Today every reading in this class is a String or an Object that Gson fills from its JSON key, and each getter hands the stored reference back unchanged. The class comment even promises that it does no validation, conversion or computation. The field comments push the work outward. For blood pressure the comment says callers parse the readings and must handle empty or non-numeric text. For height it says combining feet and inches is left to callers. For cholesterol it says to check the runtime type before casting. So every caller that needs a number writes its own parsing, and each one decides alone what a blank or a stray word means.

I already know some callers read these values as text. One home screen tests getHeightFeet with TextUtils.isEmpty and later forces heightFeet with a non-null assertion. A pedometer screen copies getHeightInches and getWeight into its own strings. These screens probably parse those strings again further on. Nothing stops two screens from parsing the same height differently.

The cause sits in this class. It knows which fields hold numeric readings and how they are stored, so it is the natural place to turn them into numbers once. I will keep every field, key, type and existing accessor as it is. Then I will add read-only numeric views next to the plain getters: a Double-returning ...Value method for the blood pressure and blood sugar pair, HbA1c, the three kft values and weight. The Object-typed cholesterol pair and triglycerides get the same kind of method. Height gets two methods, a total in inches and the same total in centimetres.

I did consider changing the field types to Double so that Gson does the parsing. I reject that. It would change what getters like getHeightInches or getWeight return, and Kotlin callers read those properties as strings today. A JSON string that is not numeric would then make Gson fail on the whole response instead of leaving one reading unusable. Gson also writes these fields back out, so changing their types would change the JSON this model produces. Derived methods avoid all of that. Gson binds and writes fields, not methods, so neither new methods nor private static helpers change the mapping.

Parsing of strings goes through one private static helper, parseReading. It trims the text and accepts only a plain decimal number: an optional sign, then digits with at most one decimal point, or a leading point followed by digits. Only then does it call Double.parseDouble. I do not hand the text straight to parseDouble, because that function accepts "NaN", "Infinity", exponents and hex forms. It also accepts a trailing type letter such as "12d". None of these is a believable lab value, so they should read as unreadable and not as odd numbers. The helper also rejects a string of digits so long that it parses to infinity. A null, an empty string or whitespace alone all give null.

The Object-typed fields need a second helper, parseObjectReading. Gson puts a Number there for a JSON number. By default that is a Double, though a different number policy could give another Number subclass, so I test for Number and take doubleValue, dropping NaN and infinities. A JSON string becomes a String, which I pass to parseReading, since a server that quotes numbers is easy to imagine. Anything else gives null: a map from a JSON object, a boolean or null itself. That replaces the check-and-cast the comments ask callers to write.

Height needs a few decisions. Feet is required. If heightFeet is absent, blank, unreadable or negative, the total is null. Inches may be absent or blank and then counts as zero, because a form that takes a whole number of feet plausibly leaves inches empty. Inches that hold unreadable text or a negative number make the total null. Guessing zero there would hide bad data. Inches of 12 or more are added as they stand. Rejecting them would be stricter than anything the class does now, and shifting them into feet would be the same sum anyway. A total of zero also gives null, since a height of nothing is not a measurement. getHeightCentimeters multiplies the total by 2.54 and passes null through.

Take an example with heightFeet "5" and heightInches "7". Today the class hands back "5" and "7", and the caller has to work out the rest. With the new lines getHeightTotalInches gives 67.0, and getHeightCentimeters gives 67 times 2.54, which is about 170.18 subject to floating-point rounding. With heightFeet "5" and heightInches "", the total is 60.0. With heightFeet "five", both height methods give null, while getHeightFeet still returns "five".

Now blood pressure and cholesterol. Say bloodpressurehigher is " 120 " and bloodpressurelower is "NaN". getBloodpressurehigherValue gives 120.0, because the surrounding whitespace is trimmed. getBloodpressurelowerValue gives null, where a bare parseDouble would have given NaN. A value like "1e3" also gives null. Say cholestrolhigher was parsed from the JSON number 190. getCholestrolhigherValue gives 190.0. The same key sent as the string "190" gives 190.0 too, and sent as a JSON object it gives null. The plain getters keep returning the Double, the String or the map.

A few things I deliberately leave alone. BMI and BMR stay text with no derived version. Computing them needs an assumption about the weight unit that nothing in this class states. Their comment still holds: nothing here derives them from weight or height. The weight setter's note that changing weight does not touch User_BMI or User_BMR also stays true. I add no check that the higher blood pressure is at least the lower one, so that comment stays true as well. The is-flags and ispolicyholder are outside this task.

Several comments become false and need mending. The class comment can no longer say the class does no conversion or computation. It now describes the numeric views: they parse on every call, return null for absent, blank or non-plain-decimal values, and never change a field. The blood pressure note now names the two value methods instead of telling callers to parse. The cholesterol field note and the getCholestrolhigher Javadoc point to the value method instead of a cast. The height note names the combining methods. The hb1ac note says the lab strings are still returned unchanged by their getters, with value methods beside them.

Callers keep compiling and keep getting what they get today. No existing getter, setter or field changes its name or return type. A Kotlin caller that reads selectedUser.heightInches still gets the String. The new getters appear to Kotlin as new properties with names like heightTotalInches and bloodpressurehigherValue, and these clash with nothing present. The new methods are pure reads and cache nothing. A setter call is therefore reflected on the next read, with no stale state to manage.

A unit test should pin down the parser's borders: " 120 " gives 120.0, "120." gives 120.0, ".5" gives 0.5, and "+5" gives 5.0. Null, "", "   ", "abc", "NaN", "Infinity", "1e3", "12d" and "0x10" must all give null. For the Object helper it should cover a Double, a String, a map and null. For height it should cover feet with blank inches, feet with unreadable inches, negative parts, zero for both parts, inches of 12 or more, and the centimetre conversion for 5 and 7. Finally, a Gson round trip should show that serialising an instance produces exactly the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one person's profile and health record as parsed from a JSON object whose keys are bound
- * to fields by @SerializedName; it does no validation, conversion or computation. Every field is a
- * reference type, so a key missing from the JSON leaves its field null, and each getter returns
- * its field unchanged. Heights, weight and lab values arrive and leave as text, while a few values
- * are typed as Object and keep whatever value the parser put there.
+ * to fields by @SerializedName. Every field is a reference type, so a key missing from the JSON
+ * leaves its field null, and each plain getter returns its field unchanged. Heights, weight and
+ * lab values arrive and are stored as text, while a few values are typed as Object and keep
+ * whatever value the parser put there. Alongside the plain getters, the ...Value methods and the
+ * height methods offer read-only numeric views of those readings: they parse the stored value on
+ * every call, return null when it is absent, blank or not a plain decimal number, and never change
+ * a field, so the JSON written back out is the same as before.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.insured;
 
@@ -25,7 +28,8 @@
     private Integer bloodGroup;
     /**
      * Higher and lower readings are separate strings, and nothing here checks that the higher one
-     * is the greater. Callers parse them and must handle empty or non-numeric text.
+     * is the greater. getBloodpressurehigherValue and getBloodpressurelowerValue parse them, giving
+     * null for empty or non-numeric text.
      */
     @SerializedName("bloodpressurehigher")
     @Expose
@@ -44,8 +48,9 @@
     private String bloodsugarlower;
     /**
      * Typed as Object, so it holds whatever the JSON parser produced for the value; with Gson, a
-     * JSON number becomes a Double and a JSON object becomes a map. Check the runtime type before
-     * casting.
+     * JSON number becomes a Double and a JSON object becomes a map. getCholestrolhigherValue reads
+     * a number or numeric text as a Double and gives null for anything else, so callers need not
+     * cast.
      */
     @SerializedName("cholestrolhigher")
     @Expose
@@ -75,7 +80,8 @@
     @Expose
     private String gender;
     /**
-     * This lab value and the kft fields below are raw strings passed through unchanged.
+     * This lab value and the kft fields below are raw strings passed through unchanged by their
+     * getters; getHb1acValue and the kft ...Value methods read them as numbers.
      */
     @SerializedName("hb1ac")
     @Expose
@@ -84,7 +90,8 @@
     @Expose
     private String healthCardNo;
     /**
-     * Height is split across two strings, feet and inches; combining them is left to callers.
+     * Height is split across two strings, feet and inches; getHeightTotalInches and
+     * getHeightCentimeters combine them into one number.
      */
     @SerializedName("heightFeet")
     @Expose
@@ -228,8 +235,31 @@
     }
 
     /**
-     * Returns Object; callers check the runtime type before casting, as for getCholestrollower and
-     * getTriglycerides.
+     * Parses bloodpressurehigher as a number; null when the text is absent, blank or not a plain
+     * decimal number such as "120" or "120.5".
+     */
+    public Double getBloodpressurehigherValue() {
+        return parseReading(bloodpressurehigher);
+    }
+
+    public Double getBloodpressurelowerValue() {
+        return parseReading(bloodpressurelower);
+    }
+
+    /**
+     * Parses the blood sugar readings the same way as the blood pressure ones.
+     */
+    public Double getBloodsugarhigherValue() {
+        return parseReading(bloodsugarhigher);
+    }
+
+    public Double getBloodsugarlowerValue() {
+        return parseReading(bloodsugarlower);
+    }
+
+    /**
+     * Returns Object as stored; callers that want a number use getCholestrolhigherValue instead of
+     * casting, and likewise for getCholestrollower and getTriglycerides.
      */
     public Object getCholestrolhigher() {
         return cholestrolhigher;
@@ -239,6 +269,18 @@
         return cholestrollower;
     }
 
+    /**
+     * Reads cholestrolhigher as a Double when it holds a number or numeric text; null for anything
+     * else, such as a map from a JSON object, a boolean or an absent key.
+     */
+    public Double getCholestrolhigherValue() {
+        return parseObjectReading(cholestrolhigher);
+    }
+
+    public Double getCholestrollowerValue() {
+        return parseObjectReading(cholestrollower);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -275,6 +317,10 @@
         return hb1ac;
     }
 
+    public Double getHb1acValue() {
+        return parseReading(hb1ac);
+    }
+
     public String getHealthCardNo() {
         return healthCardNo;
     }
@@ -288,6 +334,43 @@
     }
 
     /**
+     * Combines heightFeet and heightInches into a total in inches, so 5 feet and 7 inches gives
+     * 67.0. Blank or absent inches count as zero. Absent, blank or unreadable feet, unreadable
+     * inches, a negative part or a total of zero give null. Inches of 12 or more are added as they
+     * stand rather than rejected.
+     */
+    public Double getHeightTotalInches() {
+        Double feet = parseReading(heightFeet);
+        if (feet == null || feet < 0) {
+            return null;
+        }
+        Double inches = 0.0;
+        if (heightInches != null && heightInches.trim().length() > 0) {
+            inches = parseReading(heightInches);
+            if (inches == null || inches < 0) {
+                return null;
+            }
+        }
+        double total = feet * 12 + inches;
+        if (total <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * The same height as getHeightTotalInches in centimetres, at 2.54 centimetres to the inch;
+     * null whenever that total is null.
+     */
+    public Double getHeightCentimeters() {
+        Double totalInches = getHeightTotalInches();
+        if (totalInches == null) {
+            return null;
+        }
+        return totalInches * 2.54;
+    }
+
+    /**
      * May return null, so callers comparing it against an int must handle that case before
      * unboxing.
      */
@@ -314,6 +397,18 @@
         return kftbun;
     }
 
+    public Double getKftKFTegfrValue() {
+        return parseReading(kftKFTegfr);
+    }
+
+    public Double getKftbloodcreatinineValue() {
+        return parseReading(kftbloodcreatinine);
+    }
+
+    public Double getKftbunValue() {
+        return parseReading(kftbun);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -361,6 +456,10 @@
         return triglycerides;
     }
 
+    public Double getTriglyceridesValue() {
+        return parseObjectReading(triglycerides);
+    }
+
     /**
      * The method names keep the underscore spelling of their fields.
      */
@@ -378,6 +477,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Parses weight as a number in whatever unit the text is in; no unit is assumed or converted.
+     */
+    public Double getWeightValue() {
+        return parseReading(weight);
     }
 
     /**
@@ -620,4 +726,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads text as a plain decimal number: an optional sign, then digits with at most one decimal
+     * point, with surrounding whitespace ignored. Anything else, including exponents, "NaN" and
+     * "Infinity", gives null, as does a value too large to hold.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Object-typed value: a finite Number as its double value, a String through
+     * parseReading, and anything else as null.
+     */
+    private static Double parseObjectReading(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            return parseReading((String) value);
+        }
+        return null;
+    }
+
 }
